The skippable and the closable ad countdown in `BaseAdLoader` are near copies of each other. Each one sets up its own one-second timer, looks up the `tv_countdown` label, handles a missing label and timer errors, and spells out the notify-and-reset sequence for closing the ad. A fix to any of these has to be made twice and can easily be missed in one of them. Please have that common behaviour live in one place, so that each countdown states only what is particular to it. Label texts, timing, error codes and callback order must stay as they are.

`startSkipCountdown` and `startCloseCountdown` do the same job with different labels. Both build an `Observable.intervalRange` with `adDuration + 1` ticks, one second apart, and observe it on the main thread. On each tick both look up `R.id.tv_countdown` in `adRoot`, and both report code 0 and call `reset` if the label is missing. Their error handlers have identical statements too: print the stack trace, dispose `tickDisposable`, report 0 and reset.

The real differences are small. The skip variant clears the click listener on every tick, shows "还剩(%d秒)跳过广告", and installs a handler only near the end. The close variant shows "关闭(%d秒)" and installs its handler on every tick. These few statements are hard to spot among the timer code around them, and a correction to the timer or to the missing-label path has to be repeated by hand.

There is a second repetition inside the two functions. The sequence `onAdClosed`, dispose, `reset` is written out in the skip handler, at the end of the skip countdown and in the close handler. The end of the close countdown has a shorter form that calls `onAdClosed` and `reset` without the explicit dispose. Four places therefore have to keep notifying before they reset, because `reset` drops the callback.

I put the timer into a private `startCountdown`, which takes the container and a function to run on each tick. It owns the `intervalRange` call, the label lookup, the visibility change and both failure paths. The closing sequence goes into a private `closeAd`. The two existing functions keep their names and signatures, which matters because `NativeAdapter` calls both of them with its parent view.

One alternative is a single function with a boolean that chooses between skip and close. I decide against it because the two variants differ in the text, in when the handler is installed and in whether the handler is cleared first. A flag would put several branches into the shared body, and a reader would have to follow both modes at once. With a function parameter, each variant reads from top to bottom on its own.

The per-tick function receives the remaining seconds rather than the raw tick number. Both variants already compute `adDuration.toLong() - it` for the label, and then compare `it` with `adDuration` again to decide what to do. With the remaining value at hand, `it >= adDuration - 1` becomes `remaining <= 1`, and `it >= adDuration` becomes `remaining <= 0`. These are the same conditions rearranged, and they are closer to how one would describe a countdown.

Take `adDuration` 4 in the skip variant. Today the ticks are 0 to 4. Ticks 0, 1 and 2 show 4, 3 and 2 seconds, tick 3 satisfies `3 >= 3` and switches to "跳过广告", and tick 4 satisfies `4 >= 4` and closes the ad. With the new condition the remaining values are 4, 3, 2, 1 and 0. The value 1 opens the skip button and the value 0 closes the ad, so each second has the same outcome.

A short duration is worth checking as well. With `adDuration` 0 there is exactly one tick, numbered 0. The present skip code finds `0 >= -1` and `0 >= 0` both true, so it installs the handler, sets the skip text and closes at once. In the new code `remaining` is 0, which satisfies both `remaining <= 1` and `remaining <= 0`, and the same statements run in the same order.

The order inside a tick needs care. The label is made visible first, then the variant does its own work, so the skip variant still clears the listener before it sets any text. In the close variant, the final tick closes the ad first and installs the click handler afterwards. That looks odd, but it is what the code does today, and I leave it alone because this work is meant to change structure and not behaviour.

The one difference in executed statements is at the end of the close countdown, which now disposes `tickDisposable` explicitly between `onAdClosed` and `reset`. The file header says that `reset` disposes both timers, so the subscription is disposed either way, and disposing twice is harmless in RxJava. It also happens on the last of the `adDuration + 1` ticks, when no further tick is due. No callback is gained, lost or reordered.

The failure paths keep their codes and their order. A missing label still reports 0 and then resets, without calling the variant's function. An exception thrown while a variant updates the label still happens inside the `onNext` consumer, because `startCountdown` calls the function there. RxJava therefore still passes it to the same error handler, which disposes, reports 0 and resets.

The click handlers call `closeAd` when the tap happens, so `callback` is read at that moment, as it is in the current listeners. I do not capture the callback when the countdown starts, because that would let a tap after `reset` notify a callback that has already been dropped. `closeAd` also calls `reset` as an ordinary open method. `BannerAdapter` overrides `reset`, and a loader with such an override still gets its own version called.

The comments have to follow the code. The explanation of `intervalRange` belongs with the shared timer, while the example of what the label shows belongs with the skip variant. The file header says that the two countdowns drive the label, and it should now say that they do so through one ticker. The note about taps doing nothing until the tick at `adDuration - 1` stays accurate.

A test should pin down both variants with a controlled scheduler and `adDuration` 4. It should check the five label states, that a tap does nothing in the skip variant before 1 second remains, and that a tap works from the first tick in the close variant. It should also check that `onAdClosed` arrives exactly once when the countdown runs out, and that a container without `tv_countdown` yields a single `onAdError(0)` in both variants. These checks should pass before the restructuring as well as after it, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * per-request flags, copies timeout and display duration from AdInfo and starts a timeout timer.
  * markLoaded or cancelTimeout stops that timer and sets skipTimeout so a late firing is ignored.
  * If the timer fires first, it sets feedbackTimeout and, while the Activity is valid, posts code
- * 13. showAd and showAdInActivity run the pre-display checks, and the two countdowns drive the
- * tv_countdown label once per second. reset disposes both timers and drops the callback, so
- * callbacks must fire before it.
+ * 13. showAd and showAdInActivity run the pre-display checks, and the two countdowns share one
+ * ticker that drives the tv_countdown label once per second. reset disposes both timers and drops
+ * the callback, so callbacks must fire before it.
  */
 package app.ads.loader
 
@@ -285,15 +285,25 @@
     }
 
     /**
-     * 启动可跳过广告的倒计时，每秒更新 UI 文本。
-     * 倒计时最后一秒起允许点击跳过，到达总时长时自动结束。
+     * 通知广告关闭，停止倒计时并重置。
+     */
+    private fun closeAd() {
+        // Notifies first, because reset drops the callback.
+        this.callback?.onAdClosed()
+        this.tickDisposable?.dispose()
+        this.reset()
+    }
+
+    /**
+     * 两种倒计时共用的定时器，每秒在主线程执行一次 [onTick]。
+     * 找不到倒计时控件或执行出错时回调 0 并重置。
      *
      * @param adRoot 广告容器视图
-     */
-    fun startSkipCountdown(adRoot: ViewGroup) {
+     * @param onTick 每秒的界面更新，参数为倒计时控件和剩余秒数
+     */
+    private fun startCountdown(adRoot: ViewGroup, onTick: (TextView, Long) -> Unit) {
         // intervalRange with start 0, count adDuration + 1, no initial delay and a 1 s period
-        // emits 0 to adDuration; with adDuration 4 the label reads 4, 3, 2 seconds, switches to
-        // the skip text at tick 3 and closes at tick 4.
+        // emits 0 to adDuration, so the remaining seconds run from adDuration down to 0.
         tickDisposable = Observable.intervalRange(
             0L, this.adDuration + 1L, 0L, 1L,
             TimeUnit.SECONDS
@@ -307,27 +317,7 @@
                 return@subscribe
             }
             view.visibility = View.VISIBLE
-            // Cleared on every tick, so taps do nothing until the tick at adDuration - 1 installs
-            // the skip handler.
-            view.setOnClickListener(null)
-            // 计算剩余秒数并更新显示文本
-            val countdown = String.format("还剩(%d秒)跳过广告", (this.adDuration.toLong() - it))
-            view.text = countdown
-            // ① 到达倒数最后一秒时，开放跳过按钮
-            if (it >= (this.adDuration - 1).toLong()) {
-                view.setOnClickListener(View.OnClickListener {
-                    this.callback?.onAdClosed()
-                    this.tickDisposable?.dispose()
-                    this.reset()
-                })
-                view.text = "跳过广告"
-                // ② 到达总时长时自动触发跳过
-                if (it >= this.adDuration.toLong()) {
-                    this.callback?.onAdClosed()
-                    this.tickDisposable?.dispose()
-                    this.reset()
-                }
-            }
+            onTick(view, this.adDuration.toLong() - it)
         }, {
             // Reports 0 before reset clears the callback.
             it.printStackTrace()
@@ -338,42 +328,46 @@
     }
 
     /**
+     * 启动可跳过广告的倒计时，每秒更新 UI 文本。
+     * 倒计时最后一秒起允许点击跳过，到达总时长时自动结束。
+     *
+     * @param adRoot 广告容器视图
+     */
+    fun startSkipCountdown(adRoot: ViewGroup) {
+        // With adDuration 4 the label reads 4, 3, 2 seconds, switches to the skip text when 1
+        // second remains and closes at 0.
+        startCountdown(adRoot) { view, remaining ->
+            // Cleared on every tick, so taps do nothing until the tick at adDuration - 1 installs
+            // the skip handler.
+            view.setOnClickListener(null)
+            view.text = String.format("还剩(%d秒)跳过广告", remaining)
+            // ① 到达倒数最后一秒时，开放跳过按钮
+            if (remaining <= 1) {
+                view.setOnClickListener { closeAd() }
+                view.text = "跳过广告"
+                // ② 到达总时长时自动触发跳过
+                if (remaining <= 0) {
+                    closeAd()
+                }
+            }
+        }
+    }
+
+    /**
      * 启动关闭倒计时，每秒更新 UI 文本。
      * 用户可随时点击关闭。
      *
      * @param adRoot 广告容器视图
      */
     fun startCloseCountdown(adRoot: ViewGroup) {
-        // Same tick sequence as the skip countdown, 0 to adDuration.
-        tickDisposable = Observable.intervalRange(
-            0L, this.adDuration + 1L, 0L, 1L,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val view = adRoot.findViewById<TextView?>(R.id.tv_countdown)
-            if (view == null) {
-                this.callback?.onAdError(0)
-                this.reset()
-                return@subscribe
-            }
-            view.visibility = View.VISIBLE
-            val countdown = String.format("关闭(%d秒)", (this.adDuration.toLong() - it))
-            view.text = countdown
+        startCountdown(adRoot) { view, remaining ->
+            view.text = String.format("关闭(%d秒)", remaining)
             // ① 倒计时结束后通知广告完成并重置
-            if (it >= this.adDuration.toLong()) {
-                this.callback?.onAdClosed()
-                this.reset()
+            if (remaining <= 0) {
+                closeAd()
             }
             // Installed on every tick, so tapping closes the ad from the first tick onward.
-            view.setOnClickListener(View.OnClickListener {
-                this.callback?.onAdClosed()
-                this.tickDisposable?.dispose()
-                this.reset()
-            })
-        }, {
-            it.printStackTrace()
-            this.tickDisposable?.dispose()
-            this.callback?.onAdError(0)
-            this.reset()
-        })
+            view.setOnClickListener { closeAd() }
+        }
     }
 }
